The "logout" analytics event records that remote revocation was requested, but not whether it worked, so tokens left valid on the server go unnoticed. When revocation is requested, the event should also say for each token whether its revoke call completed. Failures must still never block logout.

The "logout" event carries reason and revokeRemote, and revokeRemote is only the flag that was passed in. The actual revoke calls go through safe, which wraps each one in resultOf and a 2000 ms timeout and then discards the result. A logout where both calls time out therefore sends the same event as one where both tokens are revoked.

The outcome is lost inside safe, so that is where I recover it. I let safe return a Boolean that becomes true only after block returns normally. The alternative is to inspect the value of resultOf, but a timeout makes withTimeoutOrNull return null rather than throw, so I would have to separate that null from a real success. A local flag treats an exception and a timeout alike. I keep one result per token, because the two calls are independent and a single combined value would hide which one failed. Assigning each result separately also keeps the refresh token call running when the access token call fails, which joining them with && would not.

Take revokeRemote = true, where the access token call returns and the refresh token call exceeds 2000 ms. Today the event says revokeRemote "true" and nothing more. With the change it also has accessTokenRevoked "true" and refreshTokenRevoked "false". With revokeRemote = false, the event keeps exactly its two present parameters, since there is no outcome to report.

If loadTokens returns null, no call is made and both values are "false", which is right because nothing was revoked. The values mean that the call completed without throwing; whether the client throws on every rejected request still has to be checked. Tests should pin down one call throwing while the other succeeds, a timeout, missing tokens, and the absence of both new parameters when revocation is not requested. They should also confirm that logout still finishes after a failed revoke.

@@ -133,10 +133,12 @@
 
         // Each revoke call goes through safe, so a remote failure or a 2000 ms timeout never stops
         // the local logout below.
+        var accessTokenRevoked = false
+        var refreshTokenRevoked = false
         if (revokeRemote) {
             accessTokenDao.loadTokens()?.let {
-                safe { authApiClient.revokeAccessToken(it.accessToken) }
-                safe { authApiClient.revokeRefreshToken(it.refreshToken) }
+                accessTokenRevoked = safe { authApiClient.revokeAccessToken(it.accessToken) }
+                refreshTokenRevoked = safe { authApiClient.revokeRefreshToken(it.refreshToken) }
             }
         }
 
@@ -151,13 +153,24 @@
         analytics.trackEvent("logout") {
             putString("reason", reason)
             putString("revokeRemote", revokeRemote.toString())
+            if (revokeRemote) {
+                putString("accessTokenRevoked", accessTokenRevoked.toString())
+                putString("refreshTokenRevoked", refreshTokenRevoked.toString())
+            }
         }
     }
 }
 
-// Runs [block] for at most 2000 ms and ignores its outcome.
-private suspend fun safe(block: suspend () -> Unit) {
+// Runs [block] for at most 2000 ms and returns whether it completed without failing or timing out.
+private suspend fun safe(block: suspend () -> Unit): Boolean {
+    var completed = false
     // withTimeoutOrNull returns null on timeout instead of throwing, and the value from resultOf
-    // is discarded.
-    resultOf { withTimeoutOrNull(2000) { block() } }
+    // is discarded; the flag is set only once block has returned normally.
+    resultOf {
+        withTimeoutOrNull(2000) {
+            block()
+            completed = true
+        }
+    }
+    return completed
 }
